Tapping a row in the bookmark list should open the bookmark that row shows. Today the row position is turned into a bookmark index as if every row were a bookmark. If the list has a header row, each tap opens the bookmark next to the intended one, the header itself opens a bookmark, and the last row asks for index -1. A footer row does the same.

Bookmark rows must open their own bookmark whether or not headers are present. A tap on a row with no bookmark behind it should do nothing: no reader, no slide-out. Lists without such rows must behave as now.

The handler works out which bookmark to open with one subtraction: the bookmark count, minus the tapped position, minus one. The reversal is intended, since the comment above it says rows run in the opposite order to storage. What the formula takes for granted is that position zero is the first bookmark. Android does not promise that. In a ListView the position handed to onItemClick counts header views first, then the adapter's rows, then footers, and headers and footers added in the default way are selectable and deliver taps like any other row.

Take five bookmarks under one header. Tapping the header gives position 0, and the present formula yields 5 - 0 - 1 = 4, so the header opens a bookmark. The first real bookmark row is position 1 and yields 3, although that row stands for index 4. The last bookmark row is position 5 and yields -1. That value goes straight into getBookmarks, and the result is dereferenced at once by getChapterIndex, so the tap probably ends in an exception, whether the lookup throws or returns null. With a footer and no header, the footer is also position 5 and also yields -1.

I want the position converted into a bookmark row first and reversed second. For a ListView that means subtracting getHeaderViewsCount. In the example the header becomes row -1 and is ignored, position 1 becomes row 0 and reads index 4, and position 5 becomes row 4 and reads index 0. A footer below those rows becomes row 5, which is not less than the count of five, so it is ignored too. Without any header the subtraction is zero: position 0 still reads index 4 and position 4 still reads index 0.

There are other ways to do this. Comparing the id argument with the invalid row id would screen out headers and footers, but it would leave the real rows shifted by one, and an adapter is free to return that id for its own rows. Asking the parent for the item at the position would depend on what the adapter returns from getItem, which still has to be checked. Clamping the index into range would be worse than either, because it would silently open some bookmark the user did not pick. Header count plus a range check settles both the shift and the empty rows, and needs only the framework.

The arithmetic goes into a small private static method that takes the parent, the position and the count and answers -1 when no bookmark matches. The parent is typed as AdapterView, so the header count is read only when it really is a ListView; for any other adapter view the position is used as it comes. The activity registers this listener on its bookmarkListView by passing itself to the constructor, and that call is unaffected. Whether that list carries headers or footers today still has to be checked, but the listener should not depend on the answer.

The early return has to come before the bookmark is fetched, so that an ignored tap reaches neither the reader nor the slide-out animation on the tab host. The range check also covers a list that has shrunk since its rows were drawn: with five rows on screen and four bookmarks left, position 4 yields -1 today and would be ignored. It does not make the other rows of such a stale list correct, because the count alone cannot tell which bookmark went away. The comment at the top of the file should mention the ignored rows.

A test should pin down the mapping with five bookmarks: no header, positions 0 and 4 read indexes 4 and 0; one header, positions 1 and 5 read the same two. It should also check that a header tap and a footer tap start no reader and no animation, and that an empty bookmark list ignores position 0.

@@ -2,12 +2,14 @@
  * Opens the reader at a bookmark tapped in a list, then slides the tab panel out. It reads the
  * activity's bookmark list, writes that bookmark's chapter index and offset into the activity's
  * shared novel info, and passes that same object to the reader SDK's startReader, so the change
- * stays on the activity's novel info afterwards.
+ * stays on the activity's novel info afterwards. Taps on rows that hold no bookmark, such as list
+ * headers and footers, are ignored.
  */
 package com.baidu.searchbox.discovery.novel;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.android.readersdk.BookMark;
 import com.baidu.android.readersdk.ReaderManager;
@@ -38,10 +40,12 @@
                 return;
             }
         }
-        int listPosition = position;
-        // Rows map to bookmarks in reverse of their stored order: with 5 bookmarks, row 0 reads
-        // index 4 and row 4 reads index 0.
-        int bookmarkIndex = DiscoveryNovelDetailActivity.getBookMarkList(activity).getBookmarksCount() - listPosition - 1;
+        int bookmarkCount = DiscoveryNovelDetailActivity.getBookMarkList(activity).getBookmarksCount();
+        int bookmarkIndex = toBookmarkIndex(parent, position, bookmarkCount);
+        if (bookmarkIndex < 0) {
+            // No bookmark behind this row, so neither the reader nor the slide-out may start.
+            return;
+        }
         BookMark bookmark = DiscoveryNovelDetailActivity.getBookMarkList(activity).getBookmarks(bookmarkIndex);
         int chapterIndex = bookmark.getChapterIndex();
         String chapterOffset = bookmark.getChapterOffset();
@@ -58,4 +62,23 @@
                     .startAnimation(DiscoveryNovelDetailActivity.getSlideOutAnimation(activity));
         }
     }
+
+    /**
+     * Turns a tapped list position into an index in the stored bookmarks, or -1 when the row
+     * holds no bookmark.
+     */
+    private static int toBookmarkIndex(AdapterView<?> parent, int position, int bookmarkCount) {
+        int row = position;
+        if (parent instanceof ListView) {
+            // A ListView counts its header views in the position it reports.
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Headers end up below 0, footers at the bookmark count or above.
+        if (row < 0 || row >= bookmarkCount) {
+            return -1;
+        }
+        // Rows map to bookmarks in reverse of their stored order: with 5 bookmarks, row 0 reads
+        // index 4 and row 4 reads index 0.
+        return bookmarkCount - row - 1;
+    }
 }
